The preset panel in the lite float view can be closed from inside the view itself, for example by its back button, and the screen hosting it is never told. A host that wants to keep its own preset control in step with the panel therefore has no way to notice the change. Let the host register to be informed whenever the preset panel appears or goes away, whichever route caused it. It should hear only about real changes, not about hiding a panel that is already hidden. Hosts that do not register must see no difference.

The lite view owns one container, the preset panel, and its visibility changes from several directions. togglePreset and hidePresetForMode are driven by the host, while the class comment says that the back button, hidePreset and onClick all hide the container as well. The back button is the interesting case: the user closes the panel inside the view, and nothing in the visibility code passes that on. The methods that change visibility all return void, so even a host-driven toggle does not say which way it went.

PreviewFragment calls togglePreset, hidePresetForMode and hidePreset on this view, so it is the natural party to care. If it highlights a preset button while the panel is open, which I have not confirmed, that highlight would go stale as soon as the user taps back. What is needed is a notification that carries the new state, so that a host need not keep a count of its own toggles.

The obstacle is that visibility is written in separate places. togglePreset sets VISIBLE or GONE directly, hidePresetForMode sets GONE directly, and hidePresetContainer does so again. Adding a callback beside each write would be easy to get wrong later, so I route all of them through one private method, setPresetVisibility, which is then the only code that writes the container's visibility. hidePresetForMode can simply call hidePresetContainer, since both do the same thing.

I considered two alternatives that the class suggests. One is to have the back button post the refresh-top-control event as onClick does, but that goes out through PlayHelper, does not say whether the panel is open, and would change what existing screens receive. The other is a plain query method for the panel state, but a host would have to know when to ask, and the back button is exactly the moment it does not know about. A small listener interface with one boolean answers both points and leaves the existing event alone.

The callback should mean that what the user sees has changed. So the method compares whether the container was VISIBLE before with whether it is VISIBLE after, and speaks only when the two differ. Take a container that is VISIBLE when the back button is tapped: today it becomes GONE and nobody hears; with the new lines it becomes GONE and the listener receives false. Take hidePreset on a container that is already GONE: it stays GONE under both, and the listener is not called.

INVISIBLE needs a thought, because togglePreset documents that any state other than GONE turns into GONE. I keep that rule: the toggle still tests for GONE and picks VISIBLE only then. Going from INVISIBLE to GONE does not alter what is on screen, so it produces no callback. The listener is called after the visibility has been written, so a host that calls hidePreset from within a false callback finds the panel already hidden and does not set off a loop.

There is one listener slot, in the same style as setPresenter: a later call replaces the earlier listener, and null removes it. Registering does not replay the current state, because the callback describes changes; a host that attaches early, as PreviewFragment does with its presenter, can start from the state it expects. The callback covers the preset container only. If a host hides the whole float view from outside, nothing is reported, and I say in the interface comment that it is about the panel. Without a listener, every call leaves the container in the same visibility as now, so the existing calls in PreviewFragment need no attention.

A test should register a recording listener, start from a GONE container and toggle with the preset mode twice, expecting true and then false. It should then call hidePreset again and expect nothing more, and toggle with a mode such as zoom and expect nothing at all. Opening the panel and tapping the back button should give true and then false, which is the case that motivates the work. A last check is that passing null stops the callbacks while the panel still opens and closes.

@@ -3,7 +3,9 @@
  * inflates the layout and wires the preset panel once. togglePreset and hidePresetForMode act only
  * on the preset value of PlayFloatView's FloatMode and ignore every other mode. The back button,
  * hidePreset and onClick all hide the container, and onClick also posts the refresh-top-control
- * event through PlayHelper. The presenter is needed only when a preset is confirmed.
+ * event through PlayHelper. The presenter is needed only when a preset is confirmed. Every change
+ * of the container's visibility goes through setPresetVisibility, which tells the optional
+ * OnPresetPanelListener when the panel appears or goes away.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
 
@@ -26,6 +28,15 @@
 public class PlayFloatLiteView extends BaseView implements View.OnClickListener {
     private PlayPresenter2 presenter;
     private View presetContainer;
+    private OnPresetPanelListener presetPanelListener;
+
+    /**
+     * Told when the preset panel appears or goes away, whether the host or the panel's own back
+     * button caused it.
+     */
+    public interface OnPresetPanelListener {
+        void onPresetPanelChanged(boolean shown);
+    }
 
     public enum FloatMode {
         split,
@@ -69,11 +80,7 @@
     public void togglePreset(PlayFloatView.FloatMode mode) {
         switch (mode) {
             case preset:
-                if (presetContainer.getVisibility() == GONE) {
-                    presetContainer.setVisibility(VISIBLE);
-                } else {
-                    presetContainer.setVisibility(GONE);
-                }
+                setPresetVisibility(presetContainer.getVisibility() == GONE ? VISIBLE : GONE);
                 break;
             default:
                 break;
@@ -83,7 +90,7 @@
     public void hidePresetForMode(PlayFloatView.FloatMode mode) {
         switch (mode) {
             case preset:
-                presetContainer.setVisibility(GONE);
+                hidePresetContainer();
                 break;
             default:
                 break;
@@ -91,7 +98,17 @@
     }
 
     private void hidePresetContainer() {
-        presetContainer.setVisibility(GONE);
+        setPresetVisibility(GONE);
+    }
+
+    // Reports only real changes: hiding a panel that is not on screen stays silent.
+    private void setPresetVisibility(int visibility) {
+        boolean wasShown = presetContainer.getVisibility() == VISIBLE;
+        boolean shown = visibility == VISIBLE;
+        presetContainer.setVisibility(visibility);
+        if (shown != wasShown && presetPanelListener != null) {
+            presetPanelListener.onPresetPanelChanged(shown);
+        }
     }
 
     private void initPresetPanel() {
@@ -115,6 +132,14 @@
                 presenter.ptzMove(10, (byte) 0, (byte) wheel.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * Sets the single listener for the preset panel, replacing any earlier one; null removes it.
+     * The current state is not reported on registration.
+     */
+    public void setOnPresetPanelListener(@Nullable OnPresetPanelListener listener) {
+        this.presetPanelListener = listener;
     }
 
     public void setPresenter(PlayPresenter2 presenter) {
